The colour detection settings are fixed. The pixel count needed before a colour counts as seen, the minimum level each colour must exceed, and the limits placed on the other two components cannot be changed. This matters because lighting and cameras differ, so a fixed set of numbers will miss colours in one image and see false ones in another. Callers should be able to tune these per image, and bad values should be rejected. A change made after the image has been scanned must take effect on the next query, not return the earlier result.

Everything that decides whether a colour is seen lives in three instance fields. `minimumPixels` is 25, and `getColoursSeen` marks a colour only when its count is strictly greater than that. `thresholds` holds the level each colour must exceed on its diagonal and the limits on the other two components elsewhere. `thresholdAbsolute` chooses, for each off-diagonal entry, between "the other component is below the limit" and "the target beats the other by more than the limit". They are instance fields with initialisers, so each `VisionImage` has its own copy. Nothing outside the class can reach them, though, so every image in the program is judged by the same numbers.

The obvious fix is public setters on these values. The awkward part is the scan cache. `getColoursSeen` runs once, sets `imageScanned`, and then returns the same `rgbSeen` array. `canYouSee` and `getVisionObject` both depend on that flag. `getVisionObject` also caches one `VisionObject` per colour. The `VisionObject` constructor calls `testPixelColour` on the pixel map, so it bakes in the thresholds that were current when it was built. A setter that only changes a field would therefore do nothing once a scan has happened.

So every setter ends with a private `resetScan` that clears `imageScanned` and installs fresh `rgbSeen` and `visionObjects` arrays. I could clear the existing arrays in place instead. I replace them because `getColoursSeen` hands out the internal array and `ColorDetection` keeps it in a local. Clearing in place would flip flags under a caller between two reads. With a fresh array, an array a caller already holds keeps the answer it was given. The comment "Flags are only ever set, never cleared" then stays true for any one array, but I reword it to say that a settings change starts a fresh array and a fresh scan. The caching comment in `getVisionObject` also needs to say the cache only lasts until a setting changes. A `VisionObject` a caller already holds keeps its margins and its old thresholds. That seems the honest behaviour; the alternative would be silently rebuilding it.

I split the API in two. The diagonal entry is a plain minimum, and its `thresholdAbsolute` flag is never read. A single setter taking a value and an absolute flag would offer a meaningless flag for the diagonal. So `setColourMinimum(colour, value)` writes the diagonal, and `setOtherColourLimit(colour, other, value, absolute)` writes an off-diagonal value and its mode together. It rejects `other == colour`. Keeping value and mode together avoids a half-configured pair where a relative limit is read as absolute. For `minimumPixels` I add `setMinimumPixels` and `getMinimumPixels`, and a `getColourMinimum` to mirror the diagonal setter.

For validation, both arrays are indexed only by RED, GREEN and BLUE. NO_COLOUR (4) would overrun them, as would any other byte, so a private `checkColour` rejects anything outside 0 to 2 with an `IllegalArgumentException`. I use the unchecked exception rather than `VisionException` because these are programming errors and the setters should not force a try block on callers. Limits are checked to lie in 0..255, the range of the default colour model's components. Negative pixel minimums are rejected. Zero is allowed and means a single matching pixel is enough, because the test is strict.

Edge values fall out of the strict comparisons and need no special cases. A diagonal of 255 means `col[colour] > 255` never holds, so that colour can never be seen. A diagonal of 0 accepts any non-zero component. An absolute limit of 0 means `pixelColour[c2] < 0` never holds, which disables the colour. Those are legitimate if odd choices, so I accept them rather than narrow the range.

Here are two worked examples. Take the BLUE pixel (40, 50, 200) from the field comment. Today 200 > 120, red 40 < 60 and 200 − 50 = 150 > 60, so it matches. After `setColourMinimum(BLUE, 200)` the first test is 200 > 200, which is false, so it no longer matches. Now take an image with 30 red pixels. Today 30 > 25 marks RED as seen, and a later call cannot change that. After `setMinimumPixels(40)` the next `canYouSee(RED)` rescans, finds 30 > 40 false, and returns false, and `getVisionObject(RED)` returns null.

The rest of the class is untouched. Defaults, the constructor, `testPixelColour` and the NO_COLOUR resolution order all stay as they are. A caller that never uses the setters gets the same results as now, and `ColorDetection` and `VisionObject` keep compiling against the same members.

Tests should cover a few things. A setter called after `getColoursSeen` must change the next answer. An array returned before the change must keep its old contents. `getVisionObject` must return a different object after a change. Bad colours, including NO_COLOUR, and out-of-range values must throw, and `other == colour` must be refused. A test on a pure blue pixel through `testPixelColour` should pin the strict boundary at exactly the threshold value.

@@ -30,7 +30,8 @@
     
     
     /**
-     * A colour counts as seen only when more than this many pixels match, so at least 26.
+     * A colour counts as seen only when more than this many pixels match, so at least 26 by
+     * default. It can be changed with setMinimumPixels.
      */
     private int minimumPixels = 25;   // Minimum 25 pixels [ 5 x 5 ]
 
@@ -109,6 +110,62 @@
     }
 
     /**
+     * Set how many pixels must match before a colour counts as seen. The count must be
+     * strictly greater than this value. Any earlier scan is discarded.
+     * @param minimum   0 or more
+     */
+    public void setMinimumPixels(int minimum)   {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("Minimum pixels < 0: " + minimum);
+        }
+        minimumPixels = minimum;
+        resetScan();
+    }
+
+    public int getMinimumPixels()   {
+        return minimumPixels;
+    }
+
+    /**
+     * Set the value a colour's own component must exceed for a pixel to match that colour.
+     * Any earlier scan is discarded.
+     * @param colour    RED, GREEN or BLUE
+     * @param value     0..255
+     */
+    public void setColourMinimum(byte colour, int value)   {
+        checkColour(colour);
+        checkComponent(value);
+        thresholds[colour][colour] = value;
+        resetScan();
+    }
+
+    public int getColourMinimum(byte colour)   {
+        checkColour(colour);
+        return thresholds[colour][colour];
+    }
+
+    /**
+     * Set how one of the other colours is limited when testing for a colour. If absolute is
+     * true the other component must be below value, otherwise the colour must exceed the other
+     * by more than value. Any earlier scan is discarded.
+     * @param colour    RED, GREEN or BLUE - the target colour
+     * @param other     RED, GREEN or BLUE - must differ from colour
+     * @param value     0..255
+     * @param absolute
+     */
+    public void setOtherColourLimit(byte colour, byte other, int value, boolean absolute)   {
+        checkColour(colour);
+        checkColour(other);
+        if (colour == other) {
+            throw new IllegalArgumentException("Other colour must differ from colour " + colour);
+        }
+        checkComponent(value);
+        thresholds[colour][other] = value;
+        thresholdAbsolute[colour][other] = absolute;
+        resetScan();
+    }
+
+    /**
      * Get the image width
      * @return
      */
@@ -157,8 +214,8 @@
      * @return      Array of boolean values [0] .. [RED] - see instrinsic constants
      */
     public boolean[] getColoursSeen() {
-        // The scan runs once and the same array is returned afterwards. Flags are only ever set,
-        // never cleared.
+        // The scan runs once and the same array is returned afterwards. Flags in an array are
+        // only ever set; changing a minimum or threshold starts a fresh array and a fresh scan.
         if (imageScanned) 
             return rgbSeen;
         
@@ -247,6 +304,28 @@
         return false;
     }
 
+    private void checkColour(byte colour)   {
+        if (colour < RED || colour >= NUMBER_OF_COLOURS) {
+            throw new IllegalArgumentException("Colour must be RED, GREEN or BLUE: " + colour);
+        }
+    }
+
+    private void checkComponent(int value)   {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Threshold outside 0..255: " + value);
+        }
+    }
+
+    /**
+     * Forget any earlier scan so the next query rescans with the current settings. Arrays
+     * already handed out keep their old contents.
+     */
+    private void resetScan()   {
+        imageScanned = false;
+        rgbSeen = new boolean[NUMBER_OF_COLOURS];
+        visionObjects = new VisionObject[NUMBER_OF_COLOURS];
+    }
+
 
     /**
      * Can you see a colour?
@@ -291,6 +370,7 @@
             return null;
         
         // Cached per colour, so repeated calls share one object, including any margins set on it.
+        // The cache is dropped when a minimum or threshold changes.
         if (visionObjects[colour] == null)
             visionObjects[colour] = new VisionObject(this, colour);
         return visionObjects[colour];
